The live interface settings page files things under headings that do not fit. The zapping delay and the auto-hide delay are listed under "Remote features", although neither is a remote toggle. When no remote key is bound, the key binding section still tells people to long-press a card to remove a binding, with no card to press.

Please list the two delays under their own "Delays" heading, in the same order. With no bindings, show a short note saying so instead of the removal hint. While there, write the two delay choices as plainly as the toggles. Saved settings must behave as before.

The page is one flat list, and a heading covers everything that follows it until the next heading. After "Remote features" comes the toggle for hiding channels on click, then the zapping delay choice, then the auto-hide choice, and only then "Remote key binding". So both delays are presented as remote features simply because nothing separates them from the toggle. The cause is a missing heading, not a wrong order.

The binding section has a different cause. The bindings are mapped to cards, the cards go straight into the list through addAll, and the long-press hint is added unconditionally afterwards. Nothing looks at whether any cards were produced. The hint only makes sense when there is a card to press, so it has to depend on the cards.

For the delays I put a "Delays" heading just before the zapping choice. Moving the choices up under the display heading would also get them out of the remote section, but it would reorder the page, and the toggle action codes are meant to follow the order in which items appear. With a heading in between, zapping keeps code 2 and auto-hide keeps code 3, in the same sequence. These codes probably decide which preference gets written, so I leave them alone, along with the 1 passed to AutoHideType.

The two choices are also harder to read than they need to be. Each one starts from the current value, opens a run block and passes this as the second argument, so the reader has to work out that this is a delay and not the page or the list. The toggle above them simply passes preferences.value.liveUi.hideChannelsOnClick. I pass zappingDelay() and autoHideDelay directly in the same way. The arguments and their positions are the same, and each value is still read once while the list is built. The qualified this@LiveUiSettingsItems stays, because inside the list builder a bare this would be the list.

For the bindings I keep the mapped cards in a local, bindingCards, and branch on whether it is empty. Testing the cards rather than reading the bindings a second time means the decision and the display come from the same read, so they cannot disagree. Leaving out the hint and showing nothing would be smaller, but a heading with nothing beneath it looks like a loading failure. The note reads "No remote key has a binding yet". I don't add instructions for creating a binding, since this section has no control for that. The text is a literal, like the neighbouring section headings; a translated resource would need work outside this page.

Take an empty set of bindings. Today the section comes out as the "Remote key binding" heading followed by the long-press hint. With the new lines it is the heading followed by the note, and the hint is absent. Now take two bindings. Today that gives the heading, two cards and the hint, and the new lines give exactly those four items in the same order, because the non-empty branch adds the cards first and the hint after them. For the delays, the item right after the channel toggle is the zapping choice today; it becomes the "Delays" heading, then zapping, then auto-hide.

What a caller can notice is therefore limited: every item from the zapping choice onwards sits one position later, and the last item differs when nothing is bound. The class still takes no arguments, so the settings root that opens the page and the existing test that constructs it compile as they are. Whether that test looks items up by index still has to be checked; if it does, the expected positions need to move by one.

One edge case is removing the last binding while the page is open. Items take their first values when the list is built, so the note appears only once the list is built again. The removal action probably triggers that already, since the removed card has to disappear too, but it is worth confirming by hand. If it doesn't, the stale hint is no worse than today's behaviour.

Tests should pin down both shapes of the binding section: with no bindings, the list ends with the note and the long-press hint is nowhere in it; with at least one, the cards come before the hint and the note is missing. A further case should check that "Delays" sits between the channel toggle and the zapping choice, with auto-hide next. The comment at the top describes the page's contents, so it needs to name the four sections and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Builds the live interface settings list: display and remote toggles, two delay choices and one
- * card per remote key binding. Every item reads its first value from the injected preferences
+ * Builds the live interface settings list in four sections: display, remote features, delays and
+ * remote key bindings. The last section has one card per binding, or a note when no key is bound.
+ * Every item reads its first value from the injected preferences
  * once, when the list is built. It hands changes to an action that shares that same preferences
  * holder.
  */
@@ -25,6 +26,7 @@
                 preferences.value.liveUi.hideChannelPrefixes
             ).also(::add)
 
+            // Holds the remote toggle only; the two delays have a heading of their own.
             HeaderItem("Remote features").also(::add)
             ToggleItem(
                 getString(R.string.hide_channels_on_click),
@@ -32,32 +34,29 @@
                 preferences.value.liveUi.hideChannelsOnClick
             ).also(::add)
 
-            preferences.value.liveUi.zappingDelay().run {
-                ChoiceValue(
-                    "Zapping delay",
-                    this,
-                    ZappingDelays,
-                    ZappingDelayType,
-                    ToggleAction(this@LiveUiSettingsItems, preferences, 2)
-                )
-            }.also(::add)
+            HeaderItem("Delays").also(::add)
+            ChoiceValue(
+                "Zapping delay",
+                preferences.value.liveUi.zappingDelay(),
+                ZappingDelays,
+                ZappingDelayType,
+                ToggleAction(this@LiveUiSettingsItems, preferences, 2)
+            ).also(::add)
 
-            preferences.value.liveUi.autoHideDelay.run {
-                ChoiceValue(
-                    getString(R.string.auto_hide_live_interface),
-                    this,
-                    AutoHideDelays,
-                    AutoHideType(this@LiveUiSettingsItems, 1),
-                    ToggleAction(this@LiveUiSettingsItems, preferences, 3)
-                )
-            }.also(::add)
+            ChoiceValue(
+                getString(R.string.auto_hide_live_interface),
+                preferences.value.liveUi.autoHideDelay,
+                AutoHideDelays,
+                AutoHideType(this@LiveUiSettingsItems, 1),
+                ToggleAction(this@LiveUiSettingsItems, preferences, 3)
+            ).also(::add)
 
             HeaderItem("Remote key binding").also(::add)
 
             // Each binding entry becomes a card titled by its key's label and described by its
             // bound value. The same KeyBindingAction class, built with its arguments in a
             // different order, serves as both the click action and the dialog.
-            preferences
+            val bindingCards = preferences
                 .value
                 .liveUi
                 .bindings()
@@ -75,9 +74,15 @@
                         icon = null,
                     )
                 }
-                .also(::addAll)
-            // Added after the binding cards so the hint follows them.
-            DescriptionItem(getString(R.string.long_press_on_a_card_to_remove_the_binding)).also(::add)
+
+            if (bindingCards.isEmpty()) {
+                // Without a card to press, the removal hint would make no sense.
+                DescriptionItem("No remote key has a binding yet").also(::add)
+            } else {
+                addAll(bindingCards)
+                // Added after the binding cards so the hint follows them.
+                DescriptionItem(getString(R.string.long_press_on_a_card_to_remove_the_binding)).also(::add)
+            }
         }
     }
 }
